Until the account details are known, the authorization page leaves a blank gap between the request text and the authorize button. Nothing tells the user that an account belongs there, and the card then pops in from nowhere. Keep the account card on the page from the start, with its label, a neutral picture placeholder and a short hint that no account information has been obtained yet. When the details arrive they should take the placeholder's place inside the same card. The loaded card must look as it does today, and the arrival should no longer count as a change to the page's constraints.

The account card is composed today only when `YqSDKAuthActivity.hasInfo(infoState)` is true. The condition wraps everything: the `createRef()` call, the `Column`, its constraints and its content. While it is false the page has no card at all, and so nothing in the space between `txtInfo` and `btnAuth`, the two references the card is tied to through `AccountCardConstraints`.

That matters because the page asks the user to hand over account information. Until the details are there, the one element that would say which account is meant is missing without a word of explanation. A user who looks at the page in that state cannot tell an account that has yet to turn up from a page that never shows one. The state starts in the activity, which passes `infoState` in, and it probably flips once the account has been fetched, so the gap is most likely what every user sees first.

The cause is that one condition decides two separate things: whether the card exists, and what the card holds. Only the second depends on the account. The card's size, background, label and position use nothing from `activity.vm.bean`. So I move the condition inwards: the reference and the `Column` are always created, the label is always drawn, and the check chooses between the account and a placeholder in the space between the two weighted spacers.

The obvious alternative is to keep the condition where it is and give it an else branch with a second card. That would repeat the width, height, background, constraints and label, and the two copies could drift apart. It would also make Compose throw away one `Column` and build another when the account arrives, although the frame is identical. With a single `Column` the frame stays in place and only its middle is swapped, which is also what the user should perceive.

I also consider a constructor option that turns the placeholder on. The activity builds this class with five positional arguments, and an extra defaulted parameter would still compile there, but with a default of off the page would keep its gap until somebody changed the activity as well. The gap is a defect of the page itself, so the placeholder is simply part of the page and the constructor stays as it is.

The wording of the hint needs care. `infoState` is a plain Boolean: it says that the information is there or that it is not. It does not say that a request is running, and it does not say that one has failed. A text such as "loading" would become untrue if the account never arrives. I therefore use "暂未获取到账户信息", which only states that no account information has been obtained so far. It holds equally while a request is under way and after one has come back empty. For the same reason I use a still disc and no spinner.

The disc takes the place of the user picture. `NetUserIcon` is called with 120 today, which is probably a size in dp, so I give that number a name, `ACCOUNT_ICON_SIZE`, and use it for both the picture and the disc. If someone resizes the picture later, the placeholder follows. Should the icon turn out to treat the number a little differently, the harm is small, since the spacers centre whatever stands between them. The disc's colour is a slightly darker green than the card's `0xFFEEFFF6`, so it stands out without looking like content.

Take `infoState` false first. Under the present code `hasInfo` yields false, no reference named `column` is made and nothing is drawn. Under the new code a card 240 dp wide and 300 dp high appears with "账户信息 : " at the top left, and below it a 120 dp disc and the hint at size 16, 6 dp beneath the disc. The spacers split the remaining height equally, so disc and hint sit centred under the label.

Now take `infoState` true, with a bean whose icon is null, nickname is "Lin" and username is "lin01". Both versions draw the same card: the label, `NetUserIcon` with an empty string and 120, then "Lin" at size 18 and "lin01" at size 16, with the spacers above and below. The order of the children inside the `Column` is unchanged in this state. The fallback to an empty string also stays, so an account with missing fields still shows blanks there and not the hint. The hint is about the absence of the account, not of a single field.

One small effect remains when the state flips. The account has two lines of text under the picture and the placeholder has one, so the centred group becomes taller and the picture sits slightly higher than the disc did. I could pad the placeholder with an invisible second line, but that would be a trick to hide a shift of a few dp inside a card whose own edges do not move. I accept it.

The helpers hash deserves a look, because the existing comment gives the appearance of the card's reference as its example of a change that notifies the owner. With the card always present, the same references are created in the same order whichever way `infoState` stands, so that flip is no longer a reason to call `onHelpersChanged`. The comparison itself stays, as other differences between compositions should still be reported. The activity passes an empty lambda for this callback, so nothing there depends on the notification. Both comments about the set of constraints have to be rewritten, as do the header and the class comment, which call the card conditional or optional.

I keep the account's content and the placeholder directly in the `Column` and do not move them into composable functions of their own. `activity.vm.bean` is read straight from the activity, and I do not know whether its fields are observable. A separate function without parameters could be skipped by Compose while the bean has changed, whereas reading the fields where they are read now keeps their refresh as it is. The placeholder is only a box and a text, so a function would gain little.

A Compose UI test should pin down three things. With `infoState` false, the label and the hint are both shown. With it true, the nickname and username are shown and the hint is gone. And when the state flips from false to true within one composition, the card's bounds stay the same. A further case with null bean fields is worth having, to fix that the account branch is taken and the hint does not appear. On a short screen the card takes the space that the loaded card already needs today, so the placeholder brings no new layout demand of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the authorization page inside a ConstraintLayout scope supplied by the caller: a cancel
- * button, an authorize button above it, three chained T calls and, when the activity reports
- * account info, an account card. Each invocation records the scope's helpers hash, resets the
- * scope and composes the children. It then calls onHelpersChanged only if the hash moved.
+ * button, an authorize button above it, three chained T calls and an account card. The card shows
+ * the account once the activity reports account info, and a placeholder until then. Each
+ * invocation records the scope's helpers hash, resets the scope and composes the children. It then
+ * calls onHelpersChanged only if the hash moved.
  * Constraint lambdas are remembered and keyed on the references they link to, and click handlers
  * are keyed on the activity.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +32,11 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
-// Content of the AuthPage ConstraintLayout: cancel and authorize buttons, request texts and the optional account card
+// Size of the user icon on the account card, shared with the disc that stands in for it
+private const val ACCOUNT_ICON_SIZE = 120
+
+// Content of the AuthPage ConstraintLayout: cancel and authorize buttons, request texts and the account card,
+// which holds a placeholder until the account is known
 class AuthPageContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -98,27 +104,27 @@
                 18,
                 true
             )
-            // When hasInfo is false, neither the card nor its reference is created, so toggling
-            // infoState changes the set of constraints.
-            if (YqSDKAuthActivity.hasInfo(infoState)) {
-                val column = createRef()
-                Column(
-                    modifier = Modifier
-                        .width(240.dp)
-                        .height(300.dp)
-                        .background(Color(0xFFEEFFF6), activity.RCS12)
-                        .constrainAs(column, remember(txtInfo, btnAuth) { AccountCardConstraints(txtInfo, btnAuth) }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    T("账户信息 : ", Modifier
-                        .padding(12.dp)
-                        .align(Alignment.Start), activity.c6, 12, true)
-                    // This spacer and the one at the end share the card's leftover height equally,
-                    // which centres the icon and names vertically below the label.
-                    Box(Modifier.weight(1f))
+            // The card and its reference are created whether or not the account is known, so
+            // infoState only decides what the card holds and the set of constraints stays the same.
+            val column = createRef()
+            Column(
+                modifier = Modifier
+                    .width(240.dp)
+                    .height(300.dp)
+                    .background(Color(0xFFEEFFF6), activity.RCS12)
+                    .constrainAs(column, remember(txtInfo, btnAuth) { AccountCardConstraints(txtInfo, btnAuth) }),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                T("账户信息 : ", Modifier
+                    .padding(12.dp)
+                    .align(Alignment.Start), activity.c6, 12, true)
+                // This spacer and the one at the end share the card's leftover height equally,
+                // which centres the account or its placeholder vertically below the label.
+                Box(Modifier.weight(1f))
+                if (YqSDKAuthActivity.hasInfo(infoState)) {
                     // Missing bean fields fall back to an empty string rather than null.
-                    NetUserIcon(Modifier, activity.vm.bean.icon ?: "", 120)
+                    NetUserIcon(Modifier, activity.vm.bean.icon ?: "", ACCOUNT_ICON_SIZE)
                     T(
                         activity.vm.bean.nickname ?: "", Modifier.padding(top = 6.dp),
                         activity.c3, 18, true
@@ -127,12 +133,22 @@
                         activity.vm.bean.username ?: "",
                         Modifier.padding(top = 4.dp), activity.c6, 16
                     )
-                    Box(Modifier.weight(1f))
+                } else {
+                    // infoState only tells whether the account is there, not whether it is being
+                    // fetched, so the hint does not promise that it is on its way.
+                    Box(
+                        modifier = Modifier
+                            .width(ACCOUNT_ICON_SIZE.dp)
+                            .height(ACCOUNT_ICON_SIZE.dp)
+                            .background(Color(0xFFD5EBDF), CircleShape)
+                    )
+                    T("暂未获取到账户信息", Modifier.padding(top = 6.dp), activity.c6, 16)
                 }
+                Box(Modifier.weight(1f))
             }
         }
-        // For example, if infoState turns true, the extra card reference changes the hash, and the
-        // owner is notified.
+        // The owner is notified only when the helpers differ from the last composition's. infoState
+        // turning true merely swaps the card's content, so it does not move the hash by itself.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
